The push receiver tests only check the notification body text and the "opens an activity" flag for the order payload. For profit, message and withdrawal payloads we check the title and the target screen, but a receiver that drops or mixes up the body text, or wires the notification to a service or broadcast, would still pass. The payload helper also always builds the title from the event id, so no case can prove that the text really comes from the payload's title. Every payload type should have its body text and activity intent checked, each with a title of its own.

The test file drives the push receiver by sending broadcasts to the SDK action and idling the main looper. Payloads for action 10001 come from `payload(type, eventId)`, which writes a JSON object with a title of "订单 NV" plus the event id, the type, and the event id again as `event_id`. The first test uses type 1 and event 42. It checks the title string, checks that the notification text equals "订单 NV42", checks that the content intent targets `OrderActivity`, and checks that `isActivityIntent()` holds. The second test loops over types 2, 3 and 5. For each it checks only the notification title and the class the saved intent points to.

That leaves two gaps. In the loop, nothing looks at `Notification.EXTRA_TEXT` or at whether the pending intent is an activity intent. So the receiver could lose the body text for non-order types, or build the `PendingIntent` with a different factory for one branch, and the test would still pass as long as the component name matched. Per type, the receiver probably builds the notification in a switch or if chain, so a slip in one branch is exactly what a per-case check should catch.

The second gap is in `payload` itself. The title always tracks the event id, so for event 42 the title is "订单 NV42", and the same number is in `event_id` and is used as the notification id. A receiver that formatted its text as "订单 NV" plus `event_id`, instead of reading `title`, would give the same string. That is unlikely, but the test cannot tell the two apart, and the type 2, 3 and 5 cases all carry an order-looking title, which is misleading.

I want the title to become something a case can choose. The simplest way that fits the helper is an overload, `payload(type, eventId, title)`, that builds the JSON from the given title. The existing two-argument form stays and delegates with the current "订单 NV" plus event id, so the first test and its comment keep working unchanged. I thought about replacing the two-argument form and passing the title everywhere. But the order test reads naturally with the default, and keeping it means that assertion of "订单 NV42" is still explained by the helper's comment.

The case table is an `Object[][]` of type, event id, screen class and title. I extend each row with a fifth element, the payload title that must come back as the body text. I pick titles that differ from the default pattern and from each other: "收益 NV7", "消息 NV8" and "提现 NV9". The loop passes `(String) c[4]` to the new overload and asserts `EXTRA_TEXT` equals it. It also asserts `isActivityIntent()` next to the existing class check. The comment that describes each case's fields needs to name the new column, and the file header's sentence about `payload` using the event id in the title needs the qualifier "unless a title is given".

Take type 2 with event 7 as an example. Today the payload is {"title":"订单 NV7","type":"2","event_id":7}, and the test looks only at notification 7's title, "您有一笔新的收益，点击查看详情", and at `ProfitListActivity`. With the change, the payload becomes {"title":"收益 NV7","type":"2","event_id":7}. The same two checks stay, and the test also requires notification 7's text to be "收益 NV7" and its content intent to be an activity intent.

I also want one order case that uses a title not built from its id. Otherwise the body-text check for type 1 still cannot separate "read from title" from "built from event_id". I add a short test that pushes type 1, event 43, titled "新订单 #1001". It then reads notification 43 and expects that exact text. It does not repeat the refresh-broadcast or screen checks, because the first test already covers those. The '#' and the space are safe inside a JSON string.

There is an edge case in the helper. It builds the JSON by concatenation with no escaping, so a title with a double quote or a backslash would produce malformed JSON. All the chosen titles avoid both. I note that restriction in the new overload's comment rather than add escaping, because escaping would be more machinery than the fixture needs.

Nothing else should move. `assertFalse(sent().contains(...updatewallet))` still runs after all three cases, and the client id part still pushes action 10002 and reads `SPUtil.getString("clientid")`. The titles and screen classes in the table are unchanged. No check is dropped or loosened. Each case now asserts more. Robolectric gives each test a fresh application, so the new test's notification 43 cannot collide with the other tests.

What the tests pin down after this is that for every payload type, the notification's body text is the payload's `title` field verbatim and the tap target is an activity. That matches what the order case already expected. If the receiver probably builds all branches through one helper, these checks cost nothing. If it does not, they catch a branch that diverges.

@@ -2,8 +2,9 @@
  * Feeds push broadcasts to the app's receiver and checks what it does with them. Action 10001
  * carries a JSON payload whose type picks the notification title and target screen, and 10002
  * carries a client id to store. push sends each broadcast and drains the main looper, so the
- * receiver has run before anything is asserted. payload uses the event id both in the title and as
- * the notification id, and sent lists the action of every broadcast sent so far.
+ * receiver has run before anything is asserted. payload uses the event id as the notification id
+ * and, unless a title is given, in the title too, and sent lists the action of every broadcast
+ * sent so far.
  */
 package com.nordevia.seller.android.receiver;
 
@@ -52,17 +53,30 @@
 	}
 
 	@Test
+	public void orderNotificationTextIsThePayloadTitle() {
+		// A title that is not built from the event id shows the text comes from the payload's
+		// title field and not from event_id.
+		push(new Intent().putExtra("action", 10001).putExtra("payload", payload("1", 43, "新订单 #1001")));
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(43);
+		assertEquals("新订单 #1001", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void profitAndMessagePayloadsOpenTheirScreensAndTheClientIdIsStored() {
-		// Each case holds payload type, event id (also the notification id), the screen opened and
-		// the title. None of types 2, 3 and 5 may broadcast the wallet refresh.
-		Object[][] cases = {{"2", 7, ProfitListActivity.class, "您有一笔新的收益，点击查看详情"}, {"3", 8, MsgActivity.class, "有新的消息，点击查看详情"},
-				{"5", 9, MsgActivity.class, "您有一笔提现到账了，点击查看详情"}};
+		// Each case holds payload type, event id (also the notification id), the screen opened, the
+		// notification title and the payload title, which must come back as the notification text.
+		// None of types 2, 3 and 5 may broadcast the wallet refresh.
+		Object[][] cases = {{"2", 7, ProfitListActivity.class, "您有一笔新的收益，点击查看详情", "收益 NV7"},
+				{"3", 8, MsgActivity.class, "有新的消息，点击查看详情", "消息 NV8"},
+				{"5", 9, MsgActivity.class, "您有一笔提现到账了，点击查看详情", "提现 NV9"}};
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Object[] c : cases) {
-			push(new Intent().putExtra("action", 10001).putExtra("payload", payload((String) c[0], (Integer) c[1])));
+			push(new Intent().putExtra("action", 10001).putExtra("payload", payload((String) c[0], (Integer) c[1], (String) c[4])));
 			Notification n = shadowOf(nm).getNotification((Integer) c[1]);
 			assertEquals(c[3], n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(c[4], n.extras.getString(Notification.EXTRA_TEXT));
 			assertEquals(((Class<?>) c[2]).getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		}
 		assertFalse(sent().contains("com.nordevia.seller.android.updatewallet"));
 		// Action 10002 stores its client id in preferences.
@@ -81,7 +95,12 @@
 	private static byte[] payload(String type, int eventId) {
 		// For event 42 this builds a title of 订单 NV42 with event_id 42, which is where the
 		// notification text asserted above comes from.
-		return ("{\"title\":\"订单 NV" + eventId + "\",\"type\":\"" + type + "\",\"event_id\":" + eventId + "}").getBytes(UTF_8);
+		return payload(type, eventId, "订单 NV" + eventId);
+	}
+
+	private static byte[] payload(String type, int eventId, String title) {
+		// The title goes into the JSON unescaped, so it must hold no double quote or backslash.
+		return ("{\"title\":\"" + title + "\",\"type\":\"" + type + "\",\"event_id\":" + eventId + "}").getBytes(UTF_8);
 	}
 
 	private List<String> sent() {
